Filling the ward table in DailyExpenseFilled3 repeats work for every entry that never varies between entries. Each row parses the same white background colour, looks up the same black text colour twice, rebuilds the same ward number text, recalculates the same padding and centres the whole table again. The cost grows with the number of entries and falls while the screen is opening. Make each row do only the work that belongs to its own entry, and drop setup work whose result is thrown away. The table must look exactly as it does today.

The part of this screen whose cost grows with the data is the loop in AddData, which runs once per string in ListOfWards. Everything else in the class happens once per opening or once per table build. DailyExpenseFilled2 starts this activity through a plain Intent, so the loop stands between the user's tap and the finished screen. That is where I want to spend less.

Looking at what one pass does, very little depends on i. The only thing that varies is ListOfWards.get(i), which goes into the second cell. The row background comes from Color.parseColor("#FFFFFF"), so the same seven-character string is parsed again for each row. Both cells call ColorStateList.valueOf(Color.BLACK). The first cell concatenates a newline, five spaces and Ward_NO, giving an equal string every time. The padding multiplies REQUIRED_SIZE1 by 15, and tableLayout.setGravity(Gravity.CENTER) is applied to the table, not to the row.

With 300 entries, the present loop parses the white colour 300 times, asks for the black colour list 600 times, builds the ward text 300 times and sets the table's gravity 300 times. After the change the loop does none of these: the colours are resolved when the class loads, and the ward text, padding and table gravity are settled once before the first row. What remains per row is the row itself, its two text views, their setters and the one concatenation that contains the entry.

I am not claiming this makes a huge list free. Creating the views and measuring them is probably still the larger share, and a recycling list would address that. But that means a different layout and probably different column sizing, which is a redesign and not a tune-up. Taking the constant work out of the loop lowers the cost per row without touching what the user sees.

The colours suit static final members because they depend on nothing in the activity. A ColorStateList is immutable and holds no reference to a context, so sharing one among all cells, and across openings of the screen, neither leaks the activity nor lets one cell affect another. For the backgrounds I keep the parsed hex values, so the colours are exactly the ones used now. The header's "#EEEEEE", which Heading parses twice, gets the same treatment so that all fixed colours sit together.

The padding is different: it depends on the display metrics, so it has to be worked out from the live resources and must not become a static. Both AddData and Heading calculate it today, and the two columns only line up if they agree. I compute it once in AddData and hand it to Heading. Heading is private, so changing its parameter list affects no other class, while AddData keeps its public signature.

There is a rounding trap here. The present code truncates the pixel size of 1dp to an int and only then multiplies by 15. At a density of 2.625 that gives 2, and a padding of 30 pixels. Asking directly for 15dp would give 39.375, truncated to 39, and the column would visibly shift. So I keep the cast on the 1dp value and multiply afterwards: the new expression also gives 30 at that density, and 45 at a density of 3, just as now.

The texts need the same care. For Ward_NO "7" and an entry "entry A", the cells today hold a newline, five spaces and 7, then a newline, two spaces and entry A. The new lines yield the same two strings; the first is merely built ahead of the loop. If the ward extra is missing, concatenation still produces the word null after the spaces, because I use the same expression. An empty list still gives a header with no rows, and the try block stays around both setText calls.

The order of the table-level calls deserves a check. Heading currently centres the table itself, and every row then repeats it. Setting it once in AddData, before Heading is called, leaves the table centred before any row goes in, even when there are no entries. In onCreate there is one more piece of wasted work: an empty ArrayList is assigned to ListOfWards and then replaced by the result of getNameOfDailyExpenseFilledNomination before anything reads it. That assignment can go, since AddData only ever sees the returned list.

A test should pin down appearance rather than speed. With a known list of two entries I would check for a header plus two rows, in list order, with the exact cell strings including the leading newline and spaces, black text, the white row background and the grey header cells. The left padding of the second column should equal fifteen times the truncated 1dp size in the header and in each row. Calling AddData a second time should give the same three rows and not six, because Heading still clears the table first.

@@ -33,6 +33,14 @@
      */
     ArrayList<String> ListOfWards = null;
     String districtId,localBodyId,Ward_NO;
+    /**
+     * Colours shared by every cell of the table. They never vary between rows, so they are
+     * resolved once here and not again for each row.
+     */
+    private static final int ROW_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int HEADER_BACKGROUND = Color.parseColor("#EEEEEE");
+    private static final ColorStateList CELL_TEXT_COLOR = ColorStateList.valueOf(Color.BLACK);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,6 @@
         districtId=getIntent().getStringExtra("DistrictID");
         localBodyId=getIntent().getStringExtra("LocalBodyID");
         Ward_NO=getIntent().getStringExtra("Ward_NO");
-        ListOfWards = new ArrayList<>();
         // The lookup takes only the ward number, so the same ward number gives the same list
         // whatever district or local body was chosen.
         ListOfWards = dbAdapter.getNameOfDailyExpenseFilledNomination(Ward_NO);
@@ -59,36 +66,40 @@
      */
     public void AddData() {
         tableLayout.setLeft(20);
-        Heading();
-        // Pixel size of 1dp, used below for a 15dp left padding on the entry column.
-        final int REQUIRED_SIZE1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        // Applies to the whole table, so it is set once for the header and all rows.
+        tableLayout.setGravity(Gravity.CENTER);
+        // Left padding of the second column: 15 times the pixel size of 1dp. The 1dp size is cut
+        // to whole pixels before it is multiplied.
+        final int namePadding = 15 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        Heading(namePadding);
+        // The ward number is shown on every row, so its text is built once; the leading newline
+        // and spaces only add vertical and horizontal spacing.
+        final String wardText = "\n"+"     "+Ward_NO;
         for (int i = 0; i < ListOfWards.size(); i++) {
             //create a tableRow
             TableRow tableRow = new TableRow(getApplicationContext());
-            tableRow.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            tableRow.setBackgroundColor(ROW_BACKGROUND);
                 TextView th1 = new TextView(this);
                 TextView th2 = new TextView(this);
                 th1.setTextSize(16);
                 th2.setTextSize(16);
-                // The ward number is shown on every row; the leading newline and spaces only add
-                // vertical and horizontal spacing.
+                // Only the entry text differs from row to row.
                 try {
-                    th1.setText("\n"+"     "+Ward_NO);
+                    th1.setText(wardText);
                     th2.setText("\n"+"  "+ListOfWards.get(i));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                th2.setPadding(REQUIRED_SIZE1 * 15, 0, 0, 0);
-                th1.setTextColor(ColorStateList.valueOf(Color.BLACK));
-                th2.setTextColor(ColorStateList.valueOf(Color.BLACK));
+                th2.setPadding(namePadding, 0, 0, 0);
+                th1.setTextColor(CELL_TEXT_COLOR);
+                th2.setTextColor(CELL_TEXT_COLOR);
 
                 th1.setGravity(Gravity.CENTER);
                 th2.setGravity(Gravity.LEFT);
 
                 tableRow.setGravity(Gravity.CENTER);
-                tableLayout.setGravity(Gravity.CENTER);
 
                 tableRow.addView(th1);
                 tableRow.addView(th2);
@@ -99,11 +110,12 @@
     }
     /**
      * Clears every existing row and then adds the grey "Ward No" / "Name" header as the first row.
+     *
+     * @param namePadding left padding of the "Name" column in pixels, the same as in the data rows
      */
-    private void Heading()    {
+    private void Heading(final int namePadding)    {
         tableLayout.removeAllViews();
 
-        final int REQUIRED_SIZE1 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         TableRow tableRow = new TableRow(getApplicationContext());
         //create  tableData
 
@@ -115,18 +127,17 @@
         th2.setText("  Name    ");
         // Logs the header's second column text under the tag "th1".
         Log.i("th1", th2.getText().toString());
-        th2.setPadding(REQUIRED_SIZE1 * 15, 0, 0, 0);
-        th1.setTextColor(ColorStateList.valueOf(Color.BLACK));
-        th2.setTextColor(ColorStateList.valueOf(Color.BLACK));
+        th2.setPadding(namePadding, 0, 0, 0);
+        th1.setTextColor(CELL_TEXT_COLOR);
+        th2.setTextColor(CELL_TEXT_COLOR);
 
         // The grey header background sets it apart from the white data rows added by AddData.
-        th1.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        th2.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        th1.setBackgroundColor(HEADER_BACKGROUND);
+        th2.setBackgroundColor(HEADER_BACKGROUND);
         th1.setGravity(Gravity.CENTER);
         th2.setGravity(Gravity.CENTER);
 
         tableRow.setGravity(Gravity.CENTER);
-        tableLayout.setGravity(Gravity.CENTER);
 
         tableRow.addView(th1);
         tableRow.addView(th2);
